Picking content for a flip again while an earlier pick is still loading can leave the wrong content on the screen. A slow page fetch or image upload still writes its result after the user has picked something else or cleared the content, and a late upload failure still reports itself. The most recent choice should always win. Superseded work should stop, leaving no status and no failure callback. The loading status and a clear, including the picked image, should take effect immediately. A submission should send the content present when it was requested.

The content being flipped lives in one place, `composeState`, and every content path writes to it from its own coroutine on `Dispatchers.IO`. `uploadImage`, `websiteSelected`, `submitContent` and `clearStatus` each call `viewModelScope.launch(Dispatchers.IO)` and keep no reference to the resulting job. Nothing relates one launch to the next, so the final status is whatever finishes last rather than whatever the user asked for last.

A small example shows this. Suppose `websiteSelected("abc")` is called and `clearStatus()` follows while the request is still pending. Today the status goes to `Fetching`, then to `Processing`, and when the request comes back without a usable result it becomes `FetchingError("URL")`, because "abc" does not parse as an HTTP URL. The user has cleared the content and still gets an error about it. With the new lines the fetch is cancelled by the clear, and the status stays at `Processing`.

The upload is worse because it lives longer. With `delayFirst` true it waits 2,000 milliseconds before it even starts resizing. If the content is cleared one second into that wait, the present code still resizes, reserves a URL, uploads and finally emits `UploadedImage` over `Processing`. If a step produces nothing, it calls `onComplete(null)` instead. The presenter passes a callback here, so a failure of an abandoned image can still reach the screen. With the new lines the delay itself is cancelled, and neither the reservation nor the callback happens.

Even without slow requests the order is not reliable. `clearStatus` emits `Processing` from IO, and `uploadImage` emits `Uploading` from IO, so calling one right after the other leaves two coroutines racing. The clear also sets `imageUri` to null inside its coroutine, which means a late clear can wipe a URI that was assigned after it. I want the order of the calls to decide, which means the immediate part of each call cannot be deferred.

My approach is to treat all content work as one slot. A private `contentJob` holds the running fetch, upload or item selection, and `launchContent` cancels the previous job, sets the pending status synchronously and starts the new one on IO. `websiteSelected` passes `Fetching`, and `uploadImage` passes `Uploading`. An item that is given directly passes null, because it has no loading status of its own, so the old status remains until the item replaces it.

Cancelling is not enough by itself, because setting the value of a `MutableStateFlow` does not check for cancellation. A job could finish its request, be cancelled a moment later, and still write its result. I therefore route results through `publishContent`, which sets the value inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block. If the entry points are called on the main thread, the cancellation and the write are serialised there, so a superseded result cannot slip in between.

The alternative I considered is a request number compared before each write. It would stop stale statuses, but it would let the two-second delay, the resize and the network calls continue for content nobody wants. It would also need a lock around the comparison and the write if both stayed on IO. Cancellation gives the wanted result with the coroutine machinery already in use. It does depend on the entry points being called from the main thread, which is probably true for a Compose presenter, and I state it in the comment on `contentJob`.

The upload needs care because it catches `Throwable`, and that includes the `CancellationException` raised when its own job is cancelled. I call `ensureActive()` first in the catch: it throws if this upload has been superseded, and otherwise the error goes to `onComplete` as before. Rethrowing every `CancellationException` would be simpler, but one thrown by a library while this job is still active would then end the upload silently. The user would be left at `Uploading` with no callback.

I also move the upload steps into `uploadPickedImage`, which returns the finished status or null. That flattens the nested conditions, and the `uploadSuccess` flag disappears. The outcomes stay the same for a current upload: a null drawable, file or MIME type, an empty reserved URL and a null asset URL all lead to `onComplete(null)`. Encoding a bitmap probably does not react to cancellation, so the function checks for it once more before it reserves a URL.

The failure callback now runs in `withContext(Dispatchers.Main)` instead of a child `launch`. This matters when the callback calls `clearStatus` or starts another upload, since either one cancels the job that is currently running the callback. The callback is an ordinary non-suspending function, so it runs to its end, and the cancellation only shows when `withContext` returns. After a failure the status is still left at `Uploading`, as the existing comment says, because callers may rely on handling that themselves.

Making the clear immediate has a consequence for submission. `submitFlip` and `createMagazine` read `composeState` inside their IO coroutines, after the call has returned. If a caller submits and then clears, the present code usually reads the content before the clear lands, but a synchronous clear would usually win and the item id would be sent as null. I therefore take the content into a local value before launching. Both the caption and the commentary then come from the same status.

That also closes a smaller gap in the present lines. The two arguments are two separate reads of `composeState.value`, so a change between them could combine the id of one status with the text of another. With a draft whose text is "hello", submitting and then clearing immediately now always sends "hello" as the commentary. Before, the result depended on when the IO thread got to the read.

The public signatures do not change, so the presenter's calls compile as they are. What a caller can notice is that `Fetching`, `Uploading` and `Processing` are set by the time the call returns, that `imageUri` is null directly after a clear, and that a superseded upload no longer calls `onComplete`. The cancellation does not touch submissions: a running flip belongs to a separate coroutine and must not be stopped because the content on the screen changes.

Tests should control the main dispatcher and use a service whose responses can be held back. One should hold a fetch, clear, release the response and expect `Processing`. Another should start two fetches, complete them in reverse order and expect the second result. For uploads, I would pin that a superseded one never calls `onComplete`, while a current one that fails calls it once with null or with the thrown error. A last test should submit a draft, clear immediately and check that the draft's text is what gets sent.

@@ -45,9 +45,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -101,9 +105,16 @@
      */
     val submitting = MutableStateFlow(false)
     /**
-     * Shared by every content path; clearStatus puts it back to Processing.
+     * Shared by every content path, of which the one started last wins; clearStatus puts it back
+     * to Processing.
      */
     val composeState = MutableStateFlow<FlipStatus>(FlipStatus.Processing)
+    /**
+     * The fetch, upload or item selection that may still write to composeState. Starting another
+     * one or calling clearStatus cancels it. Those calls are expected on the main thread, where
+     * publishContent also writes, so a cancelled job cannot publish afterwards.
+     */
+    private var contentJob: Job? = null
     /**
      * Set only by onContentSelected and never cleared in this class. While it is true, goBack at
      * the SelectContent step returns true instead of stepping back to SelectMagazines.
@@ -210,63 +221,77 @@
     }
 
     /**
-     * Runs on IO and emits Uploading first. onComplete runs on the main thread only when the
-     * upload fails: with the thrown error, or with null when some step produced nothing. On
-     * success onComplete is not called, and the result arrives as UploadedImage in composeState.
-     * After a failure, composeState is left at Uploading.
+     * Sets Uploading before it returns; the work itself runs on IO. onComplete runs on the main
+     * thread only when the upload fails: with the thrown error, or with null when some step
+     * produced nothing. On success onComplete is not called, and the result arrives as
+     * UploadedImage in composeState. After a failure, composeState is left at Uploading. An upload
+     * superseded by newer content or by clearStatus ends without a status and without onComplete.
      */
     fun uploadImage(context: Context, imageUri: Uri, delayFirst: Boolean, onComplete: (Throwable?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            composeState.emit(FlipStatus.Uploading)
+        launchContent(FlipStatus.Uploading) {
             // An optional two-second wait before resizing starts.
             if (delayFirst) delay(2_000)
-            var throwable: Throwable? = null
-            var uploadSuccess = false
-            try {
-                // Destructures through the data class component functions in declared order:
-                // drawable, file, MIME type.
-                val (
-                    drawable,
-                    imageFile,
-                    mimeType
-                ) = resizeImage(context, imageUri)
-
-                // resizeImage returns an all-null result on failure, and a null file when its temp
-                // file could not be created; either case skips the upload and leads to
-                // onComplete(null).
-                if (imageFile != null && mimeType != null && drawable != null) {
-                    val reservedUrl = reserveUrl()
-                    // A null or empty reserved URL ends the attempt without an exception, so
-                    // uploadSuccess stays false.
-                    if (reservedUrl?.isNotEmpty() == true) {
-                        // The sizes come from the drawable Coil decoded, which was requested to
-                        // fit within 1024 by 1024. For the copied-bytes path of resizeImage, they
-                        // can therefore differ from the uploaded file's own dimensions.
-                        val assetUrl = uploadImage(imageFile, mimeType, drawable.intrinsicWidth, drawable.intrinsicHeight, reservedUrl)
-                        if (assetUrl != null) {
-                            composeState.emit(FlipStatus.UploadedImage(assetUrl, drawable))
-                            uploadSuccess = true
-                        }
-                    }
-                }
+            var error: Throwable? = null
+            val uploaded = try {
+                uploadPickedImage(context, imageUri)
             } catch (t: Throwable) {
-                throwable = t
-            }
-            // A val snapshot gives the launched lambda a stable value that was already
-            // null-checked.
-            val error = throwable
-            if (error != null) {
-                // Child coroutine on Main, because the callback usually touches UI while this work
-                // runs on IO.
-                launch(Dispatchers.Main) {
-                    onComplete(error)
-                }
-            } else if (!uploadSuccess) {
-                launch(Dispatchers.Main) {
-                    onComplete(null)
-                }
-            }
-        }
+                // Throws when this upload was superseded, so its cancellation is not reported as a
+                // failure.
+                ensureActive()
+                error = t
+                null
+            }
+            if (uploaded != null) {
+                publishContent(uploaded)
+            } else {
+                // On Main, because the callback usually touches UI while this work runs on IO.
+                withContext(Dispatchers.Main) { onComplete(error) }
+            }
+        }
+    }
+
+    /**
+     * Resizes the picked image, reserves a URL and uploads to it. Returns the UploadedImage status,
+     * or null when some step produced nothing.
+     */
+    private suspend fun uploadPickedImage(context: Context, imageUri: Uri): FlipStatus? {
+        // Destructures through the data class component functions in declared order: drawable,
+        // file, MIME type.
+        val (drawable, imageFile, mimeType) = resizeImage(context, imageUri)
+
+        // resizeImage returns an all-null result on failure, and a null file when its temp file
+        // could not be created.
+        if (imageFile == null || mimeType == null || drawable == null) return null
+
+        // Encoding the image does not suspend, so a cancellation during it is noticed here.
+        currentCoroutineContext().ensureActive()
+        val reservedUrl = reserveUrl()
+        if (reservedUrl.isNullOrEmpty()) return null
+
+        // The sizes come from the drawable Coil decoded, which was requested to fit within 1024 by
+        // 1024. For the copied-bytes path of resizeImage, they can therefore differ from the
+        // uploaded file's own dimensions.
+        val assetUrl = uploadImage(imageFile, mimeType, drawable.intrinsicWidth, drawable.intrinsicHeight, reservedUrl)
+            ?: return null
+        return FlipStatus.UploadedImage(assetUrl, drawable)
+    }
+
+    /**
+     * Makes block the only content work: cancels what was running, shows pendingStatus at once
+     * (null keeps the current status) and runs block on IO.
+     */
+    private fun launchContent(pendingStatus: FlipStatus?, block: suspend CoroutineScope.() -> Unit) {
+        contentJob?.cancel()
+        if (pendingStatus != null) composeState.value = pendingStatus
+        contentJob = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Writes the result of content work on the main thread. A job that was cancelled before the
+     * write throws here instead of publishing.
+     */
+    private suspend fun publishContent(status: FlipStatus) {
+        withContext(Dispatchers.Main) { composeState.value = status }
     }
 
     /**
@@ -280,15 +305,15 @@
     }
 
     /**
-     * Runs on IO and emits Fetching before the request. A website is selected only when flus is
-     * ok, has a URL, and the flip map holds an entry under that URL which decodes to a FlipResult
-     * with a non-blank url. Every other outcome, including a network error, emits FetchingError
-     * instead.
+     * Sets Fetching before it returns and sends the request on IO. A website is selected only when
+     * flus is ok, has a URL, and the flip map holds an entry under that URL which decodes to a
+     * FlipResult with a non-blank url. Every other outcome, including a network error, publishes
+     * FetchingError instead. A fetch superseded by newer content or by clearStatus publishes
+     * nothing.
      */
     fun websiteSelected(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchContent(FlipStatus.Fetching) {
             var selected = false
-            composeState.emit(FlipStatus.Fetching)
             var flus: FlusResult?
             var fetchResponse = flapService.fetch(url)
             if (fetchResponse is NetworkSuccess) {
@@ -315,7 +340,7 @@
                                     // Text fields are HTML-decoded, the image is the preferred
                                     // version of the first image only, and the timestamp is parsed
                                     // from articleDate.
-                                    composeState.emit(
+                                    publishContent(
                                         FlipStatus.SelectedWebsite(
                                             link = link,
                                             title = flipResult.title?.decodeFromHtml(),
@@ -337,7 +362,7 @@
             if (!selected) {
                 // Shows the parsed host, or the literal "URL" when toHttpUrlOrNull cannot parse
                 // the string, for example one without an http or https scheme.
-                composeState.emit(FlipStatus.FetchingError(url.toHttpUrlOrNull()?.host ?: "URL"))
+                publishContent(FlipStatus.FetchingError(url.toHttpUrlOrNull()?.host ?: "URL"))
             }
         }
     }
@@ -362,7 +387,9 @@
         // when there is no URL to fetch; only a non-empty URL with none of these goes on to a
         // fetch.
         if (isExistingItem || item != null || url.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Given content has no loading status of its own, but it still supersedes a fetch or
+            // an upload.
+            launchContent(pendingStatus = null) {
                 flipExistingArticle(
                     existingItem = isExistingItem,
                     mime = mime,
@@ -395,12 +422,15 @@
         onComplete: (String?, Throwable?) -> Unit,
     ) {
         submitting.value = true
+        // Read before launching, so content cleared or replaced right after this call does not
+        // change what is sent.
+        val content = composeState.value
         viewModelScope.launch(Dispatchers.IO) {
             flipItemIntoNewMagazine(
                 item = inputMentionsString,
                 magazinesFn = getAllMagazines,
-                caption = (composeState.value as? FlipStatus.ExistingItem)?.id,
-                commentary = (composeState.value as? FlipStatus.Draft)?.text ?: "",
+                caption = (content as? FlipStatus.ExistingItem)?.id,
+                commentary = (content as? FlipStatus.Draft)?.text ?: "",
                 newMagazineId = newMagazineRemoteId.orEmpty(),
                 onSuccess = onComplete,
             )
@@ -449,12 +479,11 @@
     }
 
     fun clearStatus() {
-        // The reset runs on IO, so imageUri is cleared off the main thread just before Processing
-        // is emitted.
-        viewModelScope.launch(Dispatchers.IO) {
-            imageUri = null
-            composeState.emit(FlipStatus.Processing)
-        }
+        // Stops a running fetch or upload first, so its result cannot replace Processing later.
+        contentJob?.cancel()
+        contentJob = null
+        imageUri = null
+        composeState.value = FlipStatus.Processing
     }
 
     /**
@@ -503,11 +532,13 @@
         onComplete: (String?, Throwable?) -> Unit,
     ) {
         submitting.value = true
+        // Read before launching, for the same reason as in createMagazine.
+        val content = composeState.value
         viewModelScope.launch(Dispatchers.IO) {
             onSubmitContentForFlip(
                 inputMentionsString,
-                (composeState.value as? FlipStatus.ExistingItem)?.id,
-                (composeState.value as? FlipStatus.Draft)?.text ?: "",
+                (content as? FlipStatus.ExistingItem)?.id,
+                (content as? FlipStatus.Draft)?.text ?: "",
                 magazine,
                 myMagazineItems,
                 contributorMagazineItems,
@@ -711,7 +742,7 @@
         url: String,
     ) =
         if (isImage) {
-            composeState.emit(
+            publishContent(
                 FlipStatus.ExistingStatus(
                     itemId,
                     userId,
@@ -725,7 +756,7 @@
                 )
             )
         } else {
-            composeState.emit(
+            publishContent(
                 FlipStatus.ExistingArticle(
                     itemId,
                     title,
